Several clicks handled by this listener can do nothing, or only part of their job, without leaving any trace. An unknown action type is ignored, C2PA extra data that cannot be parsed becomes 0, the AI info panel is skipped when no host activity is found, and a banner can expand with its icons, text or close button left unhandled. Someone looking into a dead tap has nothing to go on. Each of these cases should leave a warning in the device log with enough context to tell them apart, without printing user data. What the clicks do must stay the same.

The listener branches on actionType and reads four loosely typed slots, so much of what can go wrong here depends on how it was constructed. The when in onClick has entries for 0 to 3 and no else. A listener built with any other number accepts the tap and returns. That looks exactly like a view whose listener was never attached, and it is the hardest case to diagnose from outside, because no handler runs at all.

The second silent spot is the C2PA percentage. The parse sits in runCatching and ends in getOrDefault(0), so whatever fromJson throws is discarded together with its cause. The comment above it lists three ways to reach 0: no extra data, a parse that throws, and a null object or field. The first and the last can be ordinary data. The middle one means the payload or the model is wrong, and today it cannot be distinguished from the other two.

The third is the host activity lookup. When findHostActivity returns null, showPanel is not called, and the existing comment openly says the panel is skipped without notice while the click is still logged. The analytics side therefore sees a normal click while the user sees nothing. A warning with the class of the context and the post id gives a developer a place to start, since the likely cause is a context wrapper the lookup does not unwrap.

The banner branch has several optional steps. Both icons are repositioned only if their layout params are LinearLayout.LayoutParams; the safe cast drops any other type. The text is changed only if topTextView is non-null, and the close button is wired only if topCloseView is non-null. Each of these checks is sensible on its own, but a banner that loses one step ends up half expanded, and the code never says which step was lost.

I want to report these through android.util.Log at warning level. The analytics logger this file uses would be the wrong channel: a new event or parameter would reach a server that has its own expectations, and these are developer diagnostics, not user behaviour. Log belongs to the platform the file already builds on, so one import is enough. The tag is the class name, which at 21 characters also fits the 23-character limit that older Android versions apply to tags.

An alternative for the unknown action type is to throw, since it is a programming mistake. I reject that because a tap that is harmless today would become a crash. I also leave the wrong-object case alone: the KDoc says it fails with a ClassCastException at the cast, and that exception brings its own stack trace, so it is not silent. The same KDoc says an unknown type does nothing, and that sentence has to mention the warning from now on.

For the unknown type, the number alone helps little, because the fault lies with whoever built the listener. So the warning also gives the class name held by each slot, which usually identifies the view being served. With actionType 4 and four null slots, onClick returns today with no output. Afterwards it still performs no action, but it logs "Click ignored, unknown actionType=4: labelInfo=null, extraParams=null, owner=null, aweme=null". Real objects appear as class names only, since the slots can hold a user or a map of parameters whose contents do not belong in a log.

For the parse, I hook onFailure in between runCatching and getOrDefault, which leaves the result as it is. Take a post with aid "7" whose extra data is a single opening brace, and suppose the parser rejects it. Both before and after, percentageType is 0. The difference is a warning that reads "C2PA extra data not parsed, using percentageType=0: awemeId=7, length=1", followed by the stack trace of the cause. I log the length and not the payload, though the parser's own exception message may probably quote a small fragment of it. If parsing succeeds but yields a null field, I stay quiet, because a payload without that field may be perfectly valid.

The icons need one distinction. The code reaches the left icon through a safe call, so a banner without one is allowed, and warning about it would be noise. An icon that exists but has other layout params is the interesting case. If the left icon sits in a FrameLayout, the safe cast gives null and the icon keeps its gravity and margin. The new output names topLeftIcon and its FrameLayout params class. Both icons share one helper, which returns early for a null icon, so the rule lives in a single place.

For the text view I add a null check just before the apply block, and the block itself stays untouched. For the close button, I turn the let into a plain if and else, because the two outcomes then read side by side. The value is held in a local, so setupCloseButton receives the same view, null and callback as before. The old comment about the missing close view still holds, but I extend it to say that this case is now reported.

None of the messages may introduce a failure of its own. Where a message reaches through a context or layout params to a class name, it uses safe calls, so a null prints as null. The cost is some string building on paths that should be rare, and the successful paths produce no output. The two comments that describe silence, in the KDoc and at the panel, are reworded to match.

Tests should pin down both halves: the behaviour and the report. An unknown type should give one warning carrying its number and invoke no handler. Unparseable extra data should still give the panel 0, with the cause attached to the warning. A null left icon should stay quiet, while one with foreign layout params should warn once. A missing host activity should warn without showPanel being called. If these run as local JVM tests, it needs checking how the project stubs android.util.Log, since the default platform stubs throw when called.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -69,8 +70,8 @@
 ) : View.OnClickListener {
 
     /**
-     * Any actionType other than 0 to 3 does nothing; a slot holding the wrong object for the
-     * chosen branch fails with a ClassCastException at its cast.
+     * Any actionType other than 0 to 3 does nothing except log a warning; a slot holding the
+     * wrong object for the chosen branch fails with a ClassCastException at its cast.
      */
     override fun onClick(view: View) {
         when (actionType) {
@@ -78,6 +79,8 @@
             1 -> handleReactionClick(view)
             2 -> handleAdImageClick(view)
             3 -> handleShowMoreClick(view)
+            // The classes in the slots hint at which view was set up with the wrong type.
+            else -> Log.w(TAG, "Click ignored, unknown actionType=$actionType: ${describeSlots()}")
         }
     }
 
@@ -97,6 +100,8 @@
             val percentageType = if (c2paExtraData == null || !StringUtils6.isNotEmpty(c2paExtraData)) 0
             else runCatching {
                 JsonUtils21.fromJson(aweme.c2paInfo?.c2paExtraData, C2PAExtraData::class.java)?.aigcPercentageType ?: 0
+            }.onFailure {
+                logC2paParseFailure(aweme.aid, c2paExtraData, it)
             }.getOrDefault(0)
 
             val panelFragment = ServiceManager.get()
@@ -114,10 +119,16 @@
             )
 
             val hostActivity = ContextHelper3.findHostActivity((owner as CommentDescView).context)
-            // Without a host activity for the comment view's context, the panel is skipped without
-            // notice, but the click is still logged.
+            // Without a host activity for the comment view's context, the panel is skipped with a
+            // warning in the device log; the click event below is still sent.
             if (hostActivity != null) {
                 panelFragment.showPanel(hostActivity, config)
+            } else {
+                Log.w(
+                    TAG,
+                    "AI info panel not shown, no host activity: awemeId=${aweme.aid}, " +
+                        "context=${owner.context?.javaClass?.name}"
+                )
             }
         } else {
             val commentDesc = owner as CommentDescView
@@ -214,12 +225,12 @@
         (container.topLeftIcon?.layoutParams as? LinearLayout.LayoutParams)?.run {
             gravity = Gravity.TOP
             topMargin = marginTopCompensate
-        }
+        } ?: logIconNotPinned("topLeftIcon", container.topLeftIcon)
 
         (closeIconTuxView.layoutParams as? LinearLayout.LayoutParams)?.run {
             gravity = Gravity.END or Gravity.TOP
             topMargin = marginTopCompensate
-        }
+        } ?: logIconNotPinned("closeIcon", closeIconTuxView)
 
         // The transition has to begin before the text view's line limit changes, so that the
         // expansion is animated over 200 ms with the interpolator from InterpolatorFactory.
@@ -231,6 +242,9 @@
             }
         )
 
+        if (topTextView == null) {
+            Log.w(TAG, "Banner text not expanded, no text view was passed")
+        }
         topTextView?.apply {
             maxLines = 10
             // The text may now take up to 10 lines with no ellipsis, and LinkMovementMethod makes
@@ -239,9 +253,53 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // If the banner has no close view, the expand callback is not wired to any close button.
-        container.topCloseView?.let {
-            container.setupCloseButton(it, null, onExpandStateChanged)
-        }
+        // If the banner has no close view, the expand callback is not wired to any close button,
+        // and the warning is the only sign of it.
+        val closeView = container.topCloseView
+        if (closeView != null) {
+            container.setupCloseButton(closeView, null, onExpandStateChanged)
+        } else {
+            Log.w(TAG, "Banner close button not set up, the banner has no close view")
+        }
+    }
+
+    /**
+     * Gives the class held by each slot, never its contents, because slots can hold user data.
+     */
+    private fun describeSlots(): String = listOf(
+        "labelInfo" to labelInfo,
+        "extraParams" to extraParams,
+        "owner" to owner,
+        "aweme" to aweme
+    ).joinToString { (name, slot) -> "$name=${slot?.javaClass?.name}" }
+
+    /**
+     * After a failed parse the panel gets 0, the same value as for a post without C2PA extra
+     * data. The message gives the length of the data instead of the data itself.
+     */
+    private fun logC2paParseFailure(awemeId: String?, extraData: String, cause: Throwable) {
+        Log.w(
+            TAG,
+            "C2PA extra data not parsed, using percentageType=0: awemeId=$awemeId, " +
+                "length=${extraData.length}",
+            cause
+        )
+    }
+
+    /**
+     * A banner may have no left icon, so a null icon is not reported. An icon with layout params
+     * of another type keeps its gravity and margin, which is worth a warning.
+     */
+    private fun logIconNotPinned(name: String, icon: View?) {
+        if (icon == null) return
+        Log.w(
+            TAG,
+            "Banner icon not pinned to the top: icon=$name, " +
+                "layoutParams=${icon.layoutParams?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "AigcInfoClickListener"
     }
 }
